Children of different heights on one line always sit at the top of it, and a vertical layout_gravity set on them is ignored. Children asking for centre or bottom should be placed so within their line; all others should stay where they are.

onLayout gives every child a top of getPaddingTop() + y + params.topMargin, so everything on a line hangs from its upper edge. lineHeight already tracks the tallest child with its margins, but it only serves to advance y at a wrap. A short label beside a tall button therefore looks misaligned, and a layout_gravity on it has no effect.

The difficulty is that lineHeight is final only once the line ends, after its earlier children have been laid out. I could look ahead at each line start, but that would repeat the wrapping rule once more, and the copies could drift apart. It is simpler to remember the index where the line starts and, when the line is complete, shift its children down with offsetTopAndBottom. That has to happen at two moments: on a wrap, before lineHeight is reset, and after the loop, because the last line never reaches the wrap branch. Line heights and horizontal positions need no change.

Take a line at y 0 with no padding or margins, holding children 40 and 100 tall. Today both get top 0. With center_vertical the short one has 60 free and moves to top 30; with bottom it moves to 60. The tall one has 0 free and stays put. Margins count against the free space: with a topMargin of 10 on the short child, 50 is free, so centring moves it from 10 to 35.

An unset gravity is -1 in LinearLayout.LayoutParams, and masked to its vertical bits it equals neither centre nor bottom, so such children keep their place. A child may carry other margin params without a gravity field, so I check the type before casting. GONE children are skipped. Existing layouts that already set a centre or bottom gravity will shift, which is the point. A test should pin centre, bottom and unset gravity on both a wrapped line and the last one.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -63,7 +64,7 @@
         // Here the width comes from the bounds given by the parent rather than from the measure
         // spec.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, lineHeight = 0;
+        int x = 0, y = 0, lineHeight = 0, lineStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -74,6 +75,8 @@
             if (x > 0 && x + childWidth > maxWidth) {
                 x = 0;
                 y += lineHeight;
+                alignLine(lineStart, i, lineHeight);
+                lineStart = i;
                 lineHeight = 0;
             }
             // Margins offset the child inside its slot. The slot width, which advances x below,
@@ -83,6 +86,25 @@
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += childWidth;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + params.topMargin + params.bottomMargin);
+        }
+        alignLine(lineStart, getChildCount(), lineHeight);
+    }
+
+    // Moves the children of a finished line down when their layout_gravity asks for centre or
+    // bottom. An unset gravity (-1) matches neither once masked, so the child stays at the top.
+    private void alignLine(int start, int end, int lineHeight) {
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE && child.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+                int free = lineHeight - child.getMeasuredHeight() - params.topMargin - params.bottomMargin;
+                int gravity = params.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+                if (gravity == Gravity.CENTER_VERTICAL) {
+                    child.offsetTopAndBottom(free / 2);
+                } else if (gravity == Gravity.BOTTOM) {
+                    child.offsetTopAndBottom(free);
+                }
+            }
         }
     }
 
